When one of the RAM cleaning tests fails, the failure says almost nothing. The clean-task test compares only the split-out kills or callbacks, so the full sequence that was recorded is lost. The running-apps test ends in a bare assertTrue failure. That looks the same whether the process scan missed a live app or the host could not change uid and the helper process died at once. The offer-card test prints only two visibility numbers. Each failure should carry enough context to tell these causes apart without rerunning the test under a debugger.

The clean-task test waits for "finish" and then walks `events` to split entries into `kills` and `callbacks`. It makes three assertions, none with a message. Suppose the kill list is wrong. JUnit then reports only the expected and actual kill list. The callbacks, and where each kill fell among them, are thrown away. That ordering is exactly what the shadow and the shared list exist to capture. The loop also reads `events` without its lock, although the field's comment says every access holds it.

I want one snapshot of `events`, copied inside `synchronized (events)`. The split and the `get(0)` check will read from that snapshot. A single string, "recorded events: " followed by the snapshot, becomes the message of all three `assertEquals` calls. Take a run where only "kill com.example.mail" shows up. Today the failure shows the expected two-element kill list against a one-element list. With the message, it also shows something like "recorded events: [begin, kill com.example.mail, progress, progress, finish]". That says at once that both progress callbacks ran, so the task looped twice and one kill went missing. The expected values and the checks themselves stay exactly as they are.

The running-apps test has the weakest failure. If "com.example.app:remote" never appears within the hundred polls, `assertTrue` fails with no text at all. The comment notes that changing uid needs a suitably privileged Linux host. On a host without that privilege, setpriv exits almost at once with an error on stderr. Nobody reads that error, because `ProcessBuilder` pipes it and nothing consumes it. That case looks identical to `ProcessManager.getRunningApps` filtering the process out wrongly, and those two causes call for very different responses.

So I add a small static helper that describes a started `java.lang.Process` for a message. While the process is alive, it says so. Once it has exited, the helper gives the exit value and whatever reached standard error. It reads the stream with a `java.util.Scanner` and the `\A` delimiter, written fully qualified in the same way the file already writes `java.lang.Process`. The helper reads stderr only after `isAlive()` returns false. Reading the stream of a live process would block until the process ends, and here that could be a 30-second sleep. Once the process is dead, the read reaches end of stream and returns.

The message for both assertions then holds the last list of names seen, plus a description of each of the two processes. With the privilege missing, the message reads "running apps seen: [...]; setpriv process exited with" followed by setpriv's nonzero status and its error text. If the scan itself is at fault, the message instead says both processes are still running and lists what the scan did return. The `assertFalse` check on "com.example.system" gets the same message, so a wrongly included process shows up alongside everything else that was found. The message is built on success too, but while both processes are alive that costs only two `isAlive` calls.

I considered breaking the polling loop early once the app process has died. That would change how long the test waits, and I only want better reporting here, so the loop stays as it is. The `finally` block still destroys and reaps both processes. The helper leaves the Scanner unclosed, because closing it would close the process stream before `destroy` runs.

For the offer-card test, I read back the stored preference map with `getAll()` and prefix each visibility assertion with it and with the card's name. The test rests on the claim that an unset smart-charge key counts as on. If it fails, the message should show whether `ENABLE_SCREEN_LOCK` really was stored as false and whether any smart-charge key was present. Without that, the failure shows only "expected 0 but was 8", and the reader cannot tell which card is involved or what state it was read from.

None of the expected values, bounds or conditions change. Every assertion still checks the same thing and passes or fails in the same cases. Only the text reported on failure grows, along with the locked read of the shared list in the first test.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Describes a started OS process for an assertion message: whether it still runs and, once it
+     * has exited, its exit value and whatever it wrote to standard error. Standard error is read
+     * only after exit, so a live process never blocks the read.
+     */
+    private static String describe(String label, java.lang.Process process) {
+        if (process.isAlive()) {
+            return label + " still running";
+        }
+        java.util.Scanner scanner = new java.util.Scanner(process.getErrorStream(), "UTF-8").useDelimiter("\\A");
+        String stderr = scanner.hasNext() ? scanner.next().trim() : "";
+        return label + " exited with " + process.exitValue() + (stderr.isEmpty() ? "" : ", stderr: " + stderr);
+    }
+
     @Test
     public void cleanTaskKillsEachPackageInOrderWithItsCallbacks() throws Exception {
         events.clear();
@@ -81,18 +95,25 @@
             }
         }, RuntimeEnvironment.getApplication()).execute();
         TestDevice.until(() -> events.contains("finish"));
+        List<String> snapshot;
+        synchronized (events) {
+            snapshot = new ArrayList<>(events);
+        }
+        // Every assertion carries the whole recorded sequence, so a failure shows how kills and
+        // callbacks actually interleaved and not only the half that was compared.
+        String recorded = "recorded events: " + snapshot;
         List<String> kills = new ArrayList<>(), callbacks = new ArrayList<>();
         // Kills and callbacks interleave across threads, so each kind is split out and checked for
         // its own order. Only "begin" is required to come first overall.
-        for (String event : events) {
+        for (String event : snapshot) {
             (event.startsWith("kill") ? kills : callbacks).add(event);
         }
         // "com.example.mail:sync" is killed as "com.example.mail": the text from the colon on is
         // dropped to get the package name.
-        assertEquals(Arrays.asList("kill com.example.mail", "kill com.example.maps"), kills);
+        assertEquals(recorded, Arrays.asList("kill com.example.mail", "kill com.example.maps"), kills);
         // There is one progress callback per process, two here, between begin and finish.
-        assertEquals(Arrays.asList("begin", "progress", "progress", "finish"), callbacks);
-        assertEquals("begin", events.get(0));
+        assertEquals(recorded, Arrays.asList("begin", "progress", "progress", "finish"), callbacks);
+        assertEquals(recorded, "begin", snapshot.get(0));
     }
 
     @Test
@@ -114,8 +135,12 @@
                     names.add(process.name);
                 }
             }
-            assertTrue(names.contains("com.example.app:remote"));
-            assertFalse(names.contains("com.example.system"));
+            // If the app process never shows up, the message tells a missing privilege (setpriv
+            // exits at once with an error) apart from a scan that skipped a live process.
+            String seen = "running apps seen: " + names + "; " + describe("setpriv process", app) + "; "
+                    + describe("system process", system);
+            assertTrue(seen, names.contains("com.example.app:remote"));
+            assertFalse(seen, names.contains("com.example.system"));
         } finally {
             app.destroy();
             system.destroy();
@@ -133,7 +158,9 @@
                 .putBoolean(Constant.ENABLE_SCREEN_LOCK, false).commit();
         CardView screenLock = new CardView(context), smartCharge = new CardView(context);
         CardViewPreferences.getCardPreference(context, screenLock, smartCharge);
-        assertEquals(View.VISIBLE, screenLock.getVisibility());
-        assertEquals(View.GONE, smartCharge.getVisibility());
+        String stored = "stored preferences: "
+                + context.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE).getAll();
+        assertEquals(stored + ", screen lock card", View.VISIBLE, screenLock.getVisibility());
+        assertEquals(stored + ", smart charge card", View.GONE, smartCharge.getVisibility());
     }
 }
